When the login is rejected and the splash screen falls back to registering the device, a missing device id or device mail leaves the user stuck. The failure is only printed, loading never ends and no error is reported. A blank value is no better, because it is sent to the server as if it were real.

Registration should not be attempted without both values. That case, and any other failure to start registration, should reach the normal error handling so that loading ends, and the error should say which value is missing. Logins and registrations with proper values must behave as before.

The fallback starts in `onLoginError`. Any `HttpException` leads to `registerApi`, and everything else goes to `onError`. `registerApi` then reads `deviceIdMail.value!!` and `deviceId.value!!` while building the request. Both are plain `MutableLiveData<String>` with no initial value, so they are null until the activity fills them. If either is still null at that moment, `!!` throws a `NullPointerException`.

That exception lands in the catch block of `onLoginError`, which prints the stack trace and does nothing more. Loading is switched on once at the start and only a success handler or `onError` ends it, as the header comment says. On this path neither runs: no request has been subscribed, so no callback will ever arrive. The user is left with the loading state and no message. The real fault is the swallowed exception, and the null value is the most likely way to trigger it.

Take a login answered with 401 while `deviceIdMail` holds "a1b2@mail.example" and `deviceId` is null. Today the mail is read, the username read throws, the trace is printed and the method returns with loading still on. With the new lines `onError` receives an `IllegalStateException` whose message is "Cannot register this device, missing: deviceId" and whose cause is the 401 exception.

Blank input is the quieter variant. With `deviceId` set to "a1b2" and `deviceIdMail` set to two spaces, `!!` is satisfied and a registration goes out with a blank mail address. The server probably refuses it, but the app already knows the value is unusable, and an account created from it would be worse than an error. After the change nothing is sent, and the message names `deviceIdMail`. If both are absent, it names both, separated by a comma.

I want the check in `onLoginError`, before registration is attempted, with the two checked values handed to `registerApi` as parameters. That removes both `!!` operators, and it means the values that are tested are the very ones that are sent, since they are read from the LiveData once. Checking in `loginApi` instead would be wrong: a successful login needs neither value, so an early refusal would break a path that works today.

I considered substituting something for a missing id, such as a random one. That would create an account that is not tied to the device, which defeats the purpose of the fallback, so reporting the failure is the honest result. I also prefer a new exception over passing the login's `HttpException` to `onError` unchanged, because that one would describe a rejected login and hide the actual obstacle. Keeping it as the cause loses nothing.

The catch block still has a job, since building the request or calling the service could throw for other reasons. It keeps printing the trace and now also calls `onError(e)`, so every failure to start registration ends the same way. Failures that arrive later through the subscription already go to `onError` and are not affected. `onError` accepts any throwable, as its use for non-HTTP failures shows, though how it words an `IllegalStateException` on screen still has to be checked.

The try should shrink to cover just the `registerApi` call. If the `onError` calls stayed inside it, an exception thrown by `onError` itself would be caught and fed back into `onError`. The consequence is that such an exception is no longer printed and dropped for non-HTTP failures either. I accept that, because hiding a broken error handler is the same kind of silence I am trying to remove.

I leave the rule that any `HttpException` triggers registration as it is. A 503 is arguably not a rejection, but narrowing the rule depends on which status the server uses for an unknown account, and that is a separate question. `SplashActivity` calls `mViewModel.loginApi()` with no arguments, and that call is untouched; the only signature that changes belongs to a private function. The comments that describe the `!!` failure and the exception going no further become false, so they have to be rewritten, and the header and the note on the device values should state the new rule.

Tests should pin down four fallback cases after an HTTP login failure: id null, mail blank, both missing, and both present. The first three should make no registration call, end loading, and deliver an error naming the right values with the login failure as its cause. The last should send the id and mail exactly as given, untrimmed. One more case should have the registration call itself throw and confirm that loading ends. A login that succeeds with both values unset should still post its response.

@@ -2,8 +2,9 @@
  * Logs in with fixed credentials and falls back to creating an account tied to the device id when
  * the server rejects the login. A successful login or registration posts its wrapped response to
  * the matching LiveData, which SplashActivity observes to move on. Loading is switched on once at
- * the start and stays on through the fallback until a success handler or onError ends it. Each Rx
- * subscription is passed to setDisposable.
+ * the start and stays on through the fallback until a success handler or onError ends it. The
+ * fallback needs a device id and a device mail. When either is missing or blank, or registration
+ * fails to start, onError gets the failure. Each Rx subscription is passed to setDisposable.
  */
 package com.solvavex.voicefy.ui.splash
 
@@ -22,7 +23,9 @@
     }
 
     /**
-     * The activity fills this before loginApi, and registerApi reads it.
+     * The activity fills deviceId and deviceIdMail before loginApi. A successful login needs
+     * neither, but the fallback to registration needs both and ends in onError when one of them
+     * is null or blank.
      */
     var deviceId = MutableLiveData<String>()
     var deviceIdMail = MutableLiveData<String>()
@@ -57,37 +60,44 @@
     }
 
     private fun onLoginError(throwable: Throwable) {
-        try {
-            // Any HttpException triggers registration, whatever its status code, while other
-            // throwables go to onError.
-            if (throwable is HttpException) {
-                // No account for this device yet: make one.
-                registerApi()
-
-            } else onError(throwable)
-
-        } catch (e: Exception) {
-            // An exception thrown while building or starting registration is printed here and goes
-            // no further.
-            e.printStackTrace()
-
+        // Any HttpException triggers registration, whatever its status code, while other
+        // throwables go to onError.
+        if (throwable !is HttpException) {
+            onError(throwable)
+            return
         }
 
+        val username = deviceId.value
+        val email = deviceIdMail.value
+        if (username.isNullOrBlank() || email.isNullOrBlank()) {
+            // Without both values there is no account to make, so the login failure is final.
+            onError(IllegalStateException(missingDeviceMessage(username, email), throwable))
+            return
+        }
+
+        try {
+            // No account for this device yet: make one.
+            registerApi(username, email)
+        } catch (e: Exception) {
+            // Registration never started, so no callback will come to end the loading state.
+            e.printStackTrace()
+            onError(e)
+        }
     }
 
     /**
-     * This needs deviceId and deviceIdMail already set, or !! throws NullPointerException. The
-     * password, random for each account, and its confirmation are sent as equal values.
+     * The caller has already made sure that username and email are not blank. The password,
+     * random for each account, and its confirmation are sent as equal values.
      */
-    private fun registerApi() {
+    private fun registerApi(username: String, email: String) {
         logD("SplashViewModel, RegisterApi")
 
         val password = UUID.randomUUID().toString()
         val request = RegisterRequest(
-            email_address = deviceIdMail.value!!,
+            email_address = email,
             password = password,
             password_confirmation = password,
-            username = deviceId.value!!
+            username = username
         )
         setDisposable(
             apiService.registerApi(request)
@@ -109,5 +119,16 @@
         registerResponse.postValue(LiveDataEvent(response))
     }
 
+    /**
+     * Names each device value that is null or blank, so the error tells what the activity did
+     * not supply.
+     */
+    private fun missingDeviceMessage(username: String?, email: String?): String {
+        val missing = mutableListOf<String>()
+        if (username.isNullOrBlank()) missing.add("deviceId")
+        if (email.isNullOrBlank()) missing.add("deviceIdMail")
+        return "Cannot register this device, missing: " + missing.joinToString(", ")
+    }
+
 
 }
